A currency search whose date criterion carries a date value but an operation the service does not understand still runs. The operator is left empty while the end date is set, so the search goes ahead with a half-built date filter. If the operation is missing altogether, the caller gets a wrapped NullPointerException with no explanation.

Both cases should be rejected before any query is issued. The error should name the offending operation and list the operations that are supported, so web-service clients can correct their request instead of guessing.

Today the search copies code, name and symbol into a CurrencyCodeCriteria. When the request has a date criterion with a non-null date value, it sets a where operator and an end date. The operator comes from getSqlOperator applied to the operation's toString text. getSqlOperator is an if/else chain over three names: "Less_Than" gives " < ", "Greater_Than" gives " > " and "Equals" gives " = ". Anything else falls through to a null return. The existing comment already admits this: an unmatched operation sets a null operator.

That comment describes the real weakness. An operation name outside the three is not an error anywhere in this method. The criteria object still receives an end date converted to the server time zone, together with a null where operator. The business object is then asked for currency codes with that half-specified filter. What it does with it is outside this method. Most likely it either drops the date condition silently or builds a malformed comparison. Either way the caller has no idea their date filter was not understood.

The missing-operation case is worse in a different way. If getOperation() returns null, the chained toString() throws NullPointerException. The catch block turns that into SystemException(e), so the client sees a generic system failure whose cause is an NPE. Nothing in it says the request was wrong, let alone which part.

What I want is for the date criterion to be checked before it touches the criteria object. A missing operation and an unsupported operation should each be refused with a message that names the problem and lists the accepted names. The message for an unknown name should also echo back the name the caller sent.

I will keep the failure inside the existing try block and throw IllegalArgumentException there. The catch wraps it in SystemException, exactly as every other failure of this method is wrapped. The only caller of search, the services bean, simply returns what search gives it, so callers keep seeing the same unchecked type. The cause now carries a readable message instead of a bare NPE or nothing at all.

I considered inventing a dedicated exception type or returning an error inside SearchResponse. I reject both. The response type is a web-service contract I should not reshape for this. The method's established error channel is already SystemException with a cause, so a new type would add nothing.

The supported names are currently hard-wired into the if/else chain. If I simply added checks after it, the list of names would have to be repeated in the error text and kept in sync by hand. Instead I am turning the three name/operator pairs into one static table, SQL_OPERATORS. It is a LinkedHashMap built in a static initialiser and wrapped with Collections.unmodifiableMap. getSqlOperator becomes a lookup in that table. A new helper, getSupportedOperations, walks the table's keys to build the list shown in error messages.

The LinkedHashMap keeps insertion order, so the message always lists Less_Than, Greater_Than, Equals in that order. The "Currency datatype only supports these types of queries" remark moves with the pairs into the initialiser. The class already uses raw List and ArrayList and casts iterator results, so I keep to raw Map, Iterator and StringBuffer rather than introducing generics or newer library calls. That requires imports for Collections, Iterator, LinkedHashMap and Map.

Static initialisation order needs a moment's thought. The shared instance _this is created in a static field initialiser. Java runs static initialisers in textual order, so I place the table and its static block after the logger and before _this. The constructor does not touch the table anyway, but placing it first means no future constructor code could ever see it unset.

In search, I read the operation once into a local Object. Assigning to Object compiles whatever the operation's declared type is, and the existing code already calls toString() on it, so it is a reference type. A null local raises the "no operation" error. Otherwise its toString text goes to getSqlOperator, and a null result raises the "unsupported" error. Only a non-null operator reaches setWhereOperator, followed by the unchanged setEndDate call with the same date value, time value and uc.getTimeZone(). The string concatenation in the message uses the same toString text that was looked up, so what the caller sees is exactly what was matched.

getSqlOperator's javadoc currently promises that a null argument throws NullPointerException. A map lookup would not do that. I make the method return null for a null name explicitly and correct the comment. Search never passes null now, because it checks the operation first. I also correct the comment in the catch block so it says rejected date criteria arrive wrapped in SystemException too. The file header sentence about the date criterion gains a clause saying such criteria are rejected before the business object is queried.

Two examples show the difference. First, a date criterion with a date value and operation text "Between". Today getSqlOperator returns null, setWhereOperator(null) and setEndDate(...) are both called, and the search runs. With the new code, IllegalArgumentException is thrown with "Unsupported date operation 'Between'; supported operations are Less_Than, Greater_Than, Equals". The caller receives it as the cause of a SystemException, and the business object is never called.

Second, a criterion with a date value but a null operation. It currently fails with a wrapped NullPointerException. Now it fails with a wrapped IllegalArgumentException reading "Date criterion has a date value but no operation; supported operations are Less_Than, Greater_Than, Equals".

Everything that worked before behaves the same. "Greater_Than" still maps to " > ", and the end date conversion is untouched. A date criterion whose date value is null is still ignored entirely, operation or not, because the outer condition is unchanged. I deliberately leave that case alone: clients may well send an empty criterion today.

Tests should pin down four things. Each of the three supported names should still yield the same padded operator and reach the business object. An unknown name should produce a SystemException whose cause is an IllegalArgumentException whose message contains the name and the ordered list. A null operation should produce the same exception shape with the "no operation" message. Finally, a criterion with a null date value and a garbage operation should still run the search without a date filter.

@@ -2,7 +2,9 @@
  * Runs a currency-code search against the CurrencyCodeBO business object and packs the matches
  * into the web-service response type. Code, name and symbol from the request are copied into a
  * CurrencyCodeCriteria. A date criterion that has a date value also adds a comparison operator and
- * an end date, converted to the server time zone using the caller's time zone. Results are
+ * an end date, converted to the server time zone using the caller's time zone; if its operation
+ * is missing or not one of the supported names, the search is rejected before the business
+ * object is queried, with a message listing the supported operations. Results are
  * prefetched, their count sizes the descriptor array, and each row becomes a CurrencyDescriptor
  * with the name and a reference holding the code. Any exception is wrapped in SystemException.
  */
@@ -22,7 +24,11 @@
 import com.solmevex.webservices.types.domain.CurrencyReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CurrencyServices Server Object.  A shared instance is returned by createInstance.
@@ -33,6 +39,21 @@
     private final static ILogger m_log = Logger.getLogger(
         CurrencyServicesSO.class);
     
+    /**
+     * Operation names accepted in a date criterion, in the order they are reported, mapped to
+     * the space-padded comparison placed in the where clause.
+     */
+    private final static Map SQL_OPERATORS;
+
+    static {
+        Map operators = new LinkedHashMap();
+        // Currency datatype only supports these types of queries.
+        operators.put("Less_Than", " < ");
+        operators.put("Greater_Than", " > ");
+        operators.put("Equals", " = ");
+        SQL_OPERATORS = Collections.unmodifiableMap(operators);
+    }
+
     private final static CurrencyServicesSO _this =
         new CurrencyServicesSO(); 
 
@@ -56,10 +77,22 @@
             // only inside this branch.
             if (data.getDateCriteria() != null && data.getDateCriteria()
                     .getDateValue() != null) {
-                // The operation's toString text is matched by getSqlOperator, so an unmatched
-                // operation sets a null operator.
-                criteria.setWhereOperator (getSqlOperator(data
-                    .getDateCriteria().getOperation().toString()));
+                // The operation's toString text is matched by getSqlOperator; a missing or
+                // unmatched operation is rejected here, so no null operator is ever set.
+                Object operation = data.getDateCriteria().getOperation();
+                if (operation == null) {
+                    throw new IllegalArgumentException(
+                        "Date criterion has a date value but no operation; supported "
+                        + "operations are " + getSupportedOperations());
+                }
+                String sqlOperator = getSqlOperator(operation.toString());
+                if (sqlOperator == null) {
+                    throw new IllegalArgumentException(
+                        "Unsupported date operation '" + operation
+                        + "'; supported operations are "
+                        + getSupportedOperations());
+                }
+                criteria.setWhereOperator (sqlOperator);
                 criteria.setEndDate(Transform.convertToServerTimezone(
                     data.getDateCriteria().getDateValue(), 
                     data.getDateCriteria().getTimeValue(), 
@@ -101,34 +134,41 @@
             return response;
     	} catch (Exception e){
     		// The method declares no checked exceptions, so SystemException must be unchecked;
-    		// business-object failures reach callers wrapped in it.
+    		// business-object failures and rejected date criteria reach callers wrapped in it.
     		throw new SystemException(e);
     	}
     }
     
     /**
      * Maps an operation name to a space-padded comparison, for example "Greater_Than" gives " > ".
-     * Any other name gives null, and a null argument throws NullPointerException.
+     * Any other name, and a null argument, gives null; search rejects such names before use.
      */
     private String getSqlOperator (String operator)
     {
-        String retOperator = null;
+        if (operator == null)
+        {
+            return null;
+        }
+        return (String) SQL_OPERATORS.get(operator);
+    }
 
-        // Currency datatype only supports these types of queries.
-        if (operator.equals("Less_Than"))
+    /**
+     * Lists the accepted operation names, comma separated and in their fixed order, for use in
+     * error messages.
+     */
+    private String getSupportedOperations ()
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = SQL_OPERATORS.keySet().iterator();
+        while (iter.hasNext())
         {
-            retOperator = " < ";
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(iter.next());
         }
-        else if (operator.equals("Greater_Than"))
-        {
-            retOperator = " > ";
-        }
-        else if (operator.equals("Equals"))
-        {
-            retOperator = " = ";
-        }
-
-        return retOperator;
+        return names.toString();
     }
 
 }
